The likes dialog lists each tag with a like count and a bar, but never says what percentage of the likes that tag holds. The bars are also inaccurate: each share is rounded down, so they can fall short of 100 together, and a response that has tags but a total of 0 crashes instead of opening the dialog.

Please show a whole-number percentage beside each tag's like count and have the bar match it. When the tag counts add up to the total, the percentages should add up to 100. A liked tag that comes out at zero should read as less than one percent, and with a total of 0 no percentage should appear.

Today each row shows the text built from `likeItem.count` and " Likes", and a `ProgressBar` with a `max` of 100. The bar is animated to `likesInPercent`, which is `likeItem.count.toInt() * 100 / totalLikes`. That percentage already exists as a number, but the user only ever sees it as the length of a bar. Putting it into the text is the heart of the feature, and once it is readable, its flaws become readable too.

The first flaw is rounding. Integer division drops the fraction of every tag separately. Take tags with 3, 2 and 2 likes out of 7. The present expression gives 42, 28 and 28, which add up to 98. Nobody is likely to notice that on three bars, but three printed numbers invite the reader to add them up.

The second flaw is the total. If the response carries tags while its count is 0, the division throws `ArithmeticException`, as the existing comment admits. The header comment says that `actionInProgress` is cleared when the request fails, when no tags came back, or when the dialog is dismissed. An exception in the middle of building the rows is none of these, so the crash has to go rather than be worked around elsewhere.

Rounding each share to the nearest integer would be the smallest step, but it does not solve the sum. For 3, 2 and 2 out of 7 it gives 43, 29 and 29, which is 101. Setting the bar's `max` to `totalLikes` and its progress to the count would avoid the division for the bar, yet the text would still need a percentage, and the two could then disagree. I prefer the largest remainder method: round every share down, then hand the lost points to the tags with the largest remainders. The bar and the text both read the resulting number.

For the same 3, 2 and 2 out of 7, the scaled counts are 300, 200 and 200, and the rounded-down shares are again 42, 28 and 28. The scaled sum 700 divided by 7 is 100, so two points are lost. The remainders are 6, 4 and 4. The first tag gets one point, and the tie between the other two goes to the one that arrived first, because the sort is stable. The result is 43, 29 and 28, and the rows read "3 Likes (43%)", "2 Likes (29%)" and "2 Likes (28%)".

The tag counts need not add up to the response's count, and I should not force them to 100 in that case. I therefore derive the target from the scaled sum of the counts divided by the total, not from a fixed 100. Tags covering 5 of 10 likes then share 50 points. The number of lost points is never larger than the number of tags with a non-zero remainder, so a tag with 0 likes never receives one. This method needs all counts at once, which is why the shares are computed before the loop and looked up by index inside it.

Two texts need special treatment. With 1 and 299 likes out of 300, the shares are 0 and 100, because the larger remainder belongs to the second tag. Printing "0%" beside a tag that has a like would look wrong, so that row says "1 Likes (<1%)". With a total of 0, every bar stays at 0 and the percentage is left out, since a share of nothing has no meaning. Multiplying by `100L` also keeps counts above about 21 million from overflowing an `Int`, which the present expression does not.

The row order, the one-second linear animation and the heading text stay as they are. `ActivityFeedAdapter` creates the callback with `LikesCallback(viewHolder)`, and the constructor does not change. The header comment has to mention the percentage, and the comment about rounding down and the exception has to go, because both statements become false. The longer text probably fits in `likes_text`, but that layout should be checked on a narrow screen.

Tests should pin down the shares for 3, 2 and 2 out of 7, including which of the tied tags gets the extra point. They should also cover counts that add up to less than the total, a single tag holding every like at 100, the "<1%" text, and a total of 0 with tags present, where the rows appear without a percentage and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a likes-by-tag response for a feed item into a dialog. The dialog shows the total like
- * count and, for each tag, its name, count and a progress bar animated to that tag's share of the
- * total. The adapter's actionInProgress flag is cleared when the request fails, when no tags came
- * back, or when the dialog is dismissed.
+ * count and, for each tag, its name, count, percentage of the total and a progress bar animated to
+ * that percentage. The percentages are whole numbers that add up to 100 when the tag counts add up
+ * to the total. The adapter's actionInProgress flag is cleared when the request fails, when no tags
+ * came back, or when the dialog is dismissed.
  */
 package app.adapters
 
@@ -45,20 +46,21 @@
 
             //create a tag view for each tag obtained from the response
             val totalLikes = connectResponse.count.toInt()
+            val percentPerTag = apportionPercent(connectResponse.tags.map { it.count.toInt() }, totalLikes)
             val likesCountHeading = articleLikesView.findViewById<TextView>(R.id.likes_count_heading)
             likesCountHeading.text = "$totalLikes Likes for this post"
 
-            for (likeItem in connectResponse.tags) {
+            for ((index, likeItem) in connectResponse.tags.withIndex()) {
                 // Each row is inflated against a throwaway LinearLayout so its layout parameters
                 // are resolved without attaching it there.
                 val progressView = LayoutInflater.from(holder.adapter.activity).inflate(R.layout.like_item_progress, LinearLayout(holder.adapter.activity), false)
                 progressView.findViewById<TextView>(R.id.personal_tag_profile_name).text = likeItem.tagName
                 val likeSentence = progressView.findViewById<TextView>(R.id.likes_text)
-                likeSentence.text = StringBuilder().append(likeItem.count).append(" Likes").toString()
+                // The text and the bar show the same number.
+                val likesInPercent = percentPerTag[index]
+                likeSentence.text = StringBuilder().append(likeItem.count).append(" Likes")
+                    .append(shareText(likeItem.count.toInt(), likesInPercent, totalLikes)).toString()
                 progressView.findViewById<ProgressBar>(R.id.pb).max = 100
-                // Integer percentage rounded down: 3 of 7 likes gives 300 / 7 = 42. If count is 0
-                // this integer division throws ArithmeticException.
-                val likesInPercent = likeItem.count.toInt() * 100 / totalLikes
                 val pbAnim = ObjectAnimator.ofInt(progressView.findViewById<ProgressBar>(R.id.pb), "progress", likesInPercent)
                 pbAnim.duration = 1000
                 pbAnim.interpolator = LinearInterpolator()
@@ -75,4 +77,32 @@
         }
     }
 
+    // Largest remainder method: every share is rounded down, then the points lost to rounding go to
+    // the tags with the largest remainders. 3, 2 and 2 of 7 likes give 43, 29 and 28. A total of 0
+    // gives every tag 0.
+    private fun apportionPercent(counts: List<Int>, total: Int): List<Int> {
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        // Long, so that multiplying a large count by 100 does not overflow
+        val scaledCounts = counts.map { it * 100L }
+        val shares = scaledCounts.map { (it / total).toInt() }.toMutableList()
+        val lostPoints = (scaledCounts.sum() / total).toInt() - shares.sum()
+        // The sort is stable, so among equal remainders the tag that arrived first wins.
+        val byRemainder = scaledCounts.indices.sortedByDescending { scaledCounts[it] % total }
+        for (position in byRemainder.take(lostPoints)) {
+            shares[position] += 1
+        }
+        return shares
+    }
+
+    // The percentage that follows a tag's like count, or nothing when there is no total to share
+    private fun shareText(count: Int, percent: Int, total: Int): String {
+        return when {
+            total <= 0 -> ""
+            count > 0 && percent == 0 -> " (<1%)"
+            else -> " ($percent%)"
+        }
+    }
+
 }
